Every day on the temperature trend is drawn with the same dots, so nothing marks out a particular day such as today. Let callers single out one day so that its high and low dots stand out. Screens that ask for nothing must look as they do now.

The loop in onDraw paints four circles per day: an outer and an inner dot on the day curve, then the same pair on the night curve. The radii are always mOutDotRadius and mDotRadius, whatever the value of i, so every column gets equal weight. A screen that wants to point at today has no way to tell the view which column that is.

I want to hold one column index in the view and enlarge both radii by half when the loop reaches it. Size is the right lever because the day and night dots already carry their meaning in colour, and a special paint would blur that. Reusing mIsTopTemp would be wrong, as it decides whether the first curve segment is drawn. Adding a parameter to setData would force every caller to change, and moving the highlight would mean supplying the temperatures again. A separate setter needs only invalidate(), because larger dots do not alter the measured size and no new layout is required.

The index starts at -1, which never equals i, so a view that is never told about a day keeps its current radii. Take an inner radius of 9 px and an outer one of 13 px. Today column 2 is painted with 13 and 9, like every other column. With column 2 highlighted it gets 19 and 13 after integer division, while column 1 still gets 13 and 9. An index of 20 on a fifteen-day trend matches no column, so nothing is enlarged and nothing is read out of range.

The index counts drawn columns, and the comment on the setter has to say so, because a caller could otherwise assume it refers to the list it passed in. The highlight also stays on the same column when new temperatures arrive, so the setter can be called before or after setData. A test should pin down the default radii, the enlarged pair on both curves for a chosen column, and a negative index turning the highlight off again.

@@ -77,6 +77,10 @@
      * When false, drawPath leaves out the first segment, so the curve starts at the second day.
      */
     private boolean mIsTopTemp;
+    /**
+     * Column whose dots are drawn enlarged; -1 matches no column, so nothing is highlighted.
+     */
+    private int mHighlightedDay = -1;
 
     public FifteenDaysTrendCurveView(Context context) {
         super(context);
@@ -171,10 +175,13 @@
         // Day and night lists always have the same size, so one index walks both point arrays; the
         // outer dot is drawn before the inner one so the inner color shows over it.
         for (int i=0; i<mDayTempList.size(); i++) {
-            canvas.drawCircle(mDayPoints[i][0], mDayPoints[i][1], mOutDotRadius, mPaintDayOuterDot);
-            canvas.drawCircle(mDayPoints[i][0], mDayPoints[i][1], mDotRadius, mPaintDayDot);
-            canvas.drawCircle(mNightPoints[i][0], mNightPoints[i][1], mOutDotRadius, mPaintNightOuterDot);
-            canvas.drawCircle(mNightPoints[i][0], mNightPoints[i][1], mDotRadius, mPaintNightDot);
+            boolean highlighted = i == mHighlightedDay;
+            int outDotRadius = highlighted ? mOutDotRadius * 3 / 2 : mOutDotRadius;
+            int dotRadius = highlighted ? mDotRadius * 3 / 2 : mDotRadius;
+            canvas.drawCircle(mDayPoints[i][0], mDayPoints[i][1], outDotRadius, mPaintDayOuterDot);
+            canvas.drawCircle(mDayPoints[i][0], mDayPoints[i][1], dotRadius, mPaintDayDot);
+            canvas.drawCircle(mNightPoints[i][0], mNightPoints[i][1], outDotRadius, mPaintNightOuterDot);
+            canvas.drawCircle(mNightPoints[i][0], mNightPoints[i][1], dotRadius, mPaintNightDot);
         }
     }
 
@@ -322,6 +329,15 @@
         invalidate();
     }
 
+    /**
+     * Enlarges the dots of one drawn column, counted from 0; a negative index highlights none. The
+     * choice is kept when setData supplies new temperatures.
+     */
+    public void setHighlightedDay(int dayIndex) {
+        mHighlightedDay = dayIndex;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
